The functions that turn Int and Long amounts held in hundredths into text (`roundRmb`, `roundRmbInt`, `rmbWithUnit` and `rmb`) each repeat the same sign check, the same division by 100 with two-decimal formatting, and the same "??.??" fallback for negative values. The `rmb` adapter for Double spells out that fallback too. A change to the format or the placeholder has to be made in every copy, and one missed copy would make screens disagree. Define these rules once. Every signature, binding attribute and displayed text must stay exactly as it is today.

The expression `DecimalFormat("#0.00").format(weigh / 100.0)` stands seven times in the functions I am looking at: in the Long and Int versions of `roundRmb`, in `roundRmbInt`, and in the Long and Int overloads of both `rmbWithUnit` and `rmb`. Each copy sits inside its own `weigh >= 0` check with a "??.??" branch. The Double overload of `rmb` has the same placeholder branch but formats its value without dividing. None of this is wrong today, but the rule for displaying an amount in hundredths has no single home.

The copies differ in only two ways. The `roundRmb` family passes the formatted number through `subZeroAndDot`, and `rmbWithUnit` puts "\u00a5" in front of a non-negative amount. The Int bodies do the same as the Long bodies, apart from the parameter type. So I want one private function that takes a Long and an optional sign, checks for a negative value, and returns either the sign plus the two-decimal text or the placeholder. I call it `formatHundredths`, because the unit of the input is the fact a caller must get right.

The sign has to be a parameter of that function and cannot be concatenated by the caller. `rmbWithUnit` shows the placeholder without the sign, so writing "\u00a5" in front of the helper's result would turn -1 into "¥??.??". The alternative is to keep the negative check in `rmbWithUnit`, but that would leave one of the duplicated checks in place. An empty default for the sign keeps the other calls short.

For the Int functions I widen with `toLong()` and call the Long version. Every Int is exactly representable both as a Long and as a Double, so dividing by 100.0 gives the same quotient and the sign check gives the same answer. `roundRmbInt` simply calls `roundRmb(weigh)`. I keep the Int overloads, including `roundRmbInt`, because layouts and other code probably bind to them by parameter type or call them by name. Removing them would save little and could break callers.

The trimming path needs some care. Today `roundRmb` calls `subZeroAndDot` only on the formatted number, whereas the new `roundRmb` calls it on whatever the helper returns, so "??.??" goes through it as well. The function trims trailing zeros and then a trailing dot, as the comment's examples of 1250 and 1200 suggest. The placeholder ends in a question mark, so there is nothing for either step to remove and the text comes out unchanged. I note this in a comment, because the next reader will ask the same question.

The Double overload of `rmb` must not use the helper, since it does not read its value as hundredths. It shares only the placeholder, so I put "??.??" in a private constant, `NEGATIVE_AMOUNT`, which both this overload and the helper use. Its `weigh >= 0` check stays where it is, so a NaN still fails the comparison and shows the placeholder.

Two inputs show that the results match. With 1250L, the present `roundRmb` formats 12.5 as "12.50" and trims it to "12.5". The new one gets "12.50" from the helper and trims it to the same "12.5", while `rmbWithUnit` gives "¥12.50" both ways. With -1, the present `rmbWithUnit` takes its else branch and shows "??.??". The new one receives `NEGATIVE_AMOUNT` from the helper, still without the sign. These strings assume a locale whose decimal separator is a dot, but the formatter is constructed in the same way, so other locales are treated as before.

A test should pin down 1250, 1200, 0 and -1 for the Long and Int versions of `roundRmb` and for `roundRmbInt`, expecting "12.5", "12", "0" and "??.??". For `rmb` and `rmbWithUnit` it should check that 199 shows "1.99" and "¥1.99", and that -1 shows the bare placeholder in both. The Double overload deserves one case as well: 12.5 must show "12.50", which proves that it has not started dividing by 100.

@@ -127,29 +127,18 @@
     fun roundRmb(weigh: Long): String {
         // The value is read as hundredths: 1250 gives "12.50" and is trimmed to "12.5", and 1200
         // becomes "12".
-        return if (weigh >= 0L) {
-            subZeroAndDot(DecimalFormat("#0.00").format(weigh / 100.0))
-        } else {
-            "??.??"
-        }
+        // The negative placeholder has no trailing zero or dot, so trimming leaves it as it is.
+        return subZeroAndDot(formatHundredths(weigh))
     }
 
     @JvmStatic
     fun roundRmb(weigh: Int): String {
-        return if (weigh >= 0) {
-            subZeroAndDot(DecimalFormat("#0.00").format(weigh / 100.0))
-        } else {
-            "??.??"
-        }
+        return roundRmb(weigh.toLong())
     }
 
     @JvmStatic
     fun roundRmbInt(weigh: Int): String {
-        return if (weigh >= 0) {
-            subZeroAndDot(DecimalFormat("#0.00").format(weigh / 100.0))
-        } else {
-            "??.??"
-        }
+        return roundRmb(weigh)
     }
 
     @JvmStatic
@@ -206,7 +195,7 @@
             // dividing by 100.
             view.text = DecimalFormat("#0.00").format(weigh)
         } else {
-            view.text = "??.??"
+            view.text = NEGATIVE_AMOUNT
         }
     }
 
@@ -220,43 +209,26 @@
     @BindingAdapter("rmbWithUnit")
     @JvmStatic
     fun rmbWithUnit(view: TextView, weigh: Long) {
-        if (weigh >= 0) {
-            // For example, 199 shows "¥1.99". Negative values show the placeholder without the
-            // sign.
-            view.text = "\u00a5" + DecimalFormat("#0.00").format(weigh / 100.0)
-        } else {
-            view.text = "??.??"
-        }
+        // For example, 199 shows "¥1.99". Negative values show the placeholder without the sign.
+        view.text = formatHundredths(weigh, "\u00a5")
     }
 
     @BindingAdapter("rmbWithUnit")
     @JvmStatic
     fun rmbWithUnit(view: TextView, weigh: Int) {
-        if (weigh >= 0) {
-            view.text = "\u00a5" + DecimalFormat("#0.00").format(weigh / 100.0)
-        } else {
-            view.text = "??.??"
-        }
+        rmbWithUnit(view, weigh.toLong())
     }
 
     @BindingAdapter("rmb")
     @JvmStatic
     fun rmb(view: TextView, weigh: Long) {
-        if (weigh >= 0) {
-            view.text = DecimalFormat("#0.00").format(weigh / 100.0)
-        } else {
-            view.text = "??.??"
-        }
+        view.text = formatHundredths(weigh)
     }
 
     @BindingAdapter("rmb")
     @JvmStatic
     fun rmb(view: TextView, weigh: Int) {
-        if (weigh >= 0) {
-            view.text = DecimalFormat("#0.00").format(weigh / 100.0)
-        } else {
-            view.text = "??.??"
-        }
+        rmb(view, weigh.toLong())
     }
 
     @BindingAdapter("underline")
@@ -342,6 +314,12 @@
      * characters from password input.
      */
     private const val NUM_ALP = "[^a-zA-Z0-9]"
+    private const val NEGATIVE_AMOUNT = "??.??"
+
+    private fun formatHundredths(weigh: Long, sign: String = ""): String {
+        // The sign goes in front of a real amount only, never in front of the placeholder.
+        return if (weigh >= 0) sign + DecimalFormat("#0.00").format(weigh / 100.0) else NEGATIVE_AMOUNT
+    }
 
 
     fun formatPriceUnit(money: String): String {
